Timeline import is both too strict and too lax. It only understands a single segment object, so text holding a JSON array of segments, the shape a whole timeline export usually takes, yields no points at all. Within a segment, every point whose position parses is kept, even when its latitude or longitude is outside the valid range. The records import already drops such points. Timeline parsing should accept either one segment or an array of segments. It should keep points in the same segment-by-segment order and reject impossible positions exactly as the records import does.

Variant 5 parses its string argument with the shared lenient `LocationFormatParser.json`. It then requires the root to be a `JsonObject`. If the root is anything else, control falls through to `return EmptyList.INSTANCE`. Within that single segment it reads `startTime` and `endTime` with `NumberUtils.parseTimestamp`. It turns each `timelinePath` entry into a point, using either its own `time` or `durationMinutesOffsetFromStartTime` relative to the start. The visit's `topCandidate.placeLocation` becomes up to two points, and the activity `start` and `end` become one point each. Positions come from `TimelineJson.parsePoint` and go straight into `new TrackPoint(..., null, 56)`. Nothing checks their range.

That gives two gaps, and both belong to the same job of turning timeline text into trustworthy points. The first is shape. An array root, which is how a list of segments naturally arrives, is treated like unparseable text and produces an empty list. The second is content. Variant 2, the records parser, drops any position outside -90..90 latitude or -180..180 longitude, keeping the bounds themselves. The timeline path, visit and activity points have no such guard, so an out-of-range pair from `parsePoint` ends up stored as a track point. The app then holds two imports with different validation rules for the same kind of data.

Today `LocationFormatParser` constructs a `TrackFunction(5)` for this work. It probably feeds it one segment string at a time. Whatever it passes now must keep producing the same list, so an object root has to behave exactly as before apart from the new range check.

I want the per-segment expansion to exist once, so it can run for one object or for each element of an array. The code itself suggests two cheaper routes, and I reject both. I could wrap the existing body in a loop inside the case, but that means deeper nesting inside an already deep switch arm, and every line would need re-indenting anyway. I could also recurse through `invoke` by re-serialising each array element, but that parses every segment twice and is hacky. So I move the segment logic into a private static method, `appendSegmentPoints(JsonObject segment, List points)`. It appends to a caller-supplied list, which makes concatenation across segments free. The logic is unchanged apart from the range check, so the order within a segment stays path points, then visit, then activity start and end.

The range check becomes a private static `isValidPosition(double latitude, double longitude)`. It has exactly the comparisons variant 2 uses today: `-90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d`. Variant 2 then calls the helper instead of spelling the condition out, so the two parsers cannot drift apart. Its behaviour does not change: the same four comparisons, the same inclusive bounds. I update the comment above that condition so it names the shared check.

A NaN position falls out of the comparisons naturally, since every comparison with NaN is false. `parsePoint` may or may not ever produce NaN. If it does, the point is now dropped, which is what the records parser would do too.

Inside the segment method, each point applies the check where it is built. A path point is created only when `valueOf != null && isValidPosition(doubleValue, doubleValue2)`. A bad path entry therefore disappears without disturbing its neighbours, just as entries without a time already do. The visit place goes through one check guarding both its start and end points, because they share a position. The activity start and end are checked separately, since they are different positions. The timestamp rules are untouched. `time` still wins over the offset. The offset still needs `startTime`, still multiplies by 60000.0 and still truncates through the `long` cast. The visit and activity points still take `startTime` and `endTime` and are skipped if that time is missing.

Case 5 itself becomes a dispatcher. After parsing, it keeps the `Regex pattern = TimelineJson.pattern;` read exactly where it was. For a `JsonObject` root, it creates an `ArrayList`, hands it to the segment method and returns it, the same list type returned today. For a `JsonArray` root, it walks the elements in order and expands each one that is a `JsonObject`. It skips any other element, such as a number or a nested array, rather than failing the whole import, and returns the accumulated `ArrayList`. For any other root, or when parsing threw `SerializationException`, it still returns `EmptyList.INSTANCE`. I rewrite the comments at the head of the case and above that final return so they describe the two accepted shapes.

Here is an example with one object root. Its visit `topCandidate.placeLocation` parses to (95.0, 10.0), and both `startTime` and `endTime` parse. Today the result holds two points at (95.0, 10.0), one at each time. Under the new code the visit contributes nothing, because 95.0 exceeds 90.0. A path entry in the same segment at (52.0, 4.0) with a valid `time` still comes out, unchanged.

Here is a second example: the text is an array of two segment objects, A and B, each with one valid path point. Today the root is not an object, so the answer is `EmptyList.INSTANCE`. Under the new code it is an `ArrayList` holding A's point followed by B's. An empty array gives an empty `ArrayList`, and an array of only strings gives the same.

There are a few edge cases to keep straight. The range check treats the exact bounds as valid, so (90.0, -180.0) survives, matching variant 2. An array whose object elements lack every usable field yields an empty list, not an error. Duplicate points across segments, for example one segment's end matching the next one's start, are kept as they are. Deduplication is a separate question, and the object-root path never deduplicated either. I also leave variant 3 and variant 4 alone. Variant 4 must always return a non-null `TrackPoint`, because its results are mapped after `filterNotNull` and a null there would leak into the caller's list.

Nothing else in the file depends on the body of case 5, so the move does not touch the SQL variants, the scalar wrappers or the packed-value variants. The class header comment lists the timeline formats, and I extend it to say that arrays of segments are accepted.

Tests should pin down several things. An object root gives the same points as before when all positions are in range. An out-of-range path point is dropped while its in-range neighbours stay. An out-of-range visit place removes both visit points. An out-of-range activity start is dropped while a valid activity end is kept. An array root concatenates segments in array order and skips non-object elements. A bare number root and malformed text still give an empty list. On the records side, one test should confirm that a latitudeE7 of exactly 900000000 still produces a point and that 900000001 does not. That shows the shared helper kept variant 2's inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions behind one Function1 and picks the body by the
  * variant fixed at construction. Some variants parse location history text (single JSON objects,
- * serialized records, timeline segments) into TrackPoint values with the shared lenient parser in
- * LocationFormatParser. Others run fixed SQL on a Database over track_points and user_events, and
+ * serialized records, timeline segments or arrays of them) into TrackPoint values with the shared
+ * lenient parser in LocationFormatParser, and drop positions outside the valid latitude and
+ * longitude range. Others run fixed SQL on a Database over track_points and user_events, and
  * each of these closes the statement it prepares in a finally block. The rest convert boxed
  * scalars or packed 64-bit values to and from AnimVector1 and AnimVector2 holders.
  */
@@ -112,9 +113,10 @@
                                     if (timestamp != null) {
                                         long timestampValue = timestamp.longValue();
                                         // Positions outside -90..90 latitude or -180..180
-                                        // longitude are dropped, while the bounds themselves are
-                                        // accepted.
-                                        if (-90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d) {
+                                        // longitude are dropped by isValidPosition, which the
+                                        // timeline variant shares, while the bounds themselves
+                                        // are accepted.
+                                        if (isValidPosition(latitude, longitude)) {
                                             latLng = new TrackPoint(latitude, longitude, timestampValue, null, 56);
                                         }
                                     }
@@ -164,9 +166,10 @@
                 }
                 return new TrackPoint(recordLatitude, recordLongitude, recordTimestamp, accuracy, source, terrain);
             case 5:
-                // Expands one timeline segment object into TrackPoints, appended in a fixed order:
-                // path points, then the visit place, then the activity start and end. Unparseable
-                // text or a non-object root gives an empty list.
+                // Expands timeline segments into TrackPoints. The root may be one segment object or
+                // an array of segment objects, and each segment appends its points in a fixed
+                // order: path points, then the visit place, then the activity start and end.
+                // Unparseable text or any other root gives an empty list.
                 String json = (String) obj;
                 json.getClass();
                 JsonElement timelineRoot = null;
@@ -178,99 +181,25 @@
                 }
                 if (timelineRoot != null) {
                     Regex pattern = TimelineJson.pattern;
-                    JsonObject segment = timelineRoot instanceof JsonObject ? (JsonObject) timelineRoot : null;
-                    if (segment != null) {
-                        Long startTime = NumberUtils.parseTimestamp(TimelineJson.getString(segment, "startTime"));
-                        Long endTime = NumberUtils.parseTimestamp(TimelineJson.getString(segment, "endTime"));
+                    if (timelineRoot instanceof JsonObject) {
                         ArrayList arrayList = new ArrayList();
-                        // Path points use their own time, or an offset in minutes from the segment start
-                        Object pathValue = segment.get("timelinePath");
-                        JsonArray timelinePath = pathValue instanceof JsonArray ? (JsonArray) pathValue : null;
-                        if (timelinePath != null) {
-                            // Entries that are not objects, have no parseable point or have no
-                            // usable time are skipped without affecting the others.
-                            for (JsonElement element : (List<JsonElement>) timelinePath) {
-                                JsonObject pathPoint = element instanceof JsonObject ? (JsonObject) element : null;
-                                if (pathPoint != null) {
-                                    Pair coordinates = TimelineJson.parsePoint((JsonElement) pathPoint.get("point"));
-                                    TrackPoint pathLatLng = null;
-                                    if (coordinates != null) {
-                                        double doubleValue = ((Number) coordinates.getFirst()).doubleValue();
-                                        double doubleValue2 = ((Number) coordinates.getSecond()).doubleValue();
-                                        Long pointTime = NumberUtils.parseTimestamp(TimelineJson.getString(pathPoint, "time"));
-                                        Long valueOf = null;
-                                        if (pointTime != null) {
-                                            valueOf = pointTime;
-                                        } else if (startTime != null) {
-                                            // The offset fallback needs the segment start.
-                                            // Example: start 1000000 ms with offset "2.5" minutes
-                                            // gives 1000000 + 150000 = 1150000, and the product is
-                                            // truncated toward zero by the long cast.
-                                            String offset = TimelineJson.getString(pathPoint, "durationMinutesOffsetFromStartTime");
-                                            Double offsetMinutes = offset == null ? null : StringsKt.toDoubleOrNull(offset);
-                                            if (offsetMinutes != null) {
-                                                valueOf = startTime.longValue() + (long) (offsetMinutes * 60000.0);
-                                            }
-                                        }
-                                        if (valueOf != null) {
-                                            pathLatLng = new TrackPoint(doubleValue, doubleValue2, valueOf.longValue(), null, 56);
-                                        }
-                                    }
-                                    if (pathLatLng != null) {
-                                        arrayList.add(pathLatLng);
-                                    }
-                                }
+                        appendSegmentPoints((JsonObject) timelineRoot, arrayList);
+                        return arrayList;
+                    }
+                    if (timelineRoot instanceof JsonArray) {
+                        // Segments are expanded in array order, so all points of one segment come
+                        // before those of the next. Elements that are not objects are skipped
+                        // without affecting the others.
+                        ArrayList arrayList = new ArrayList();
+                        for (JsonElement element : (List<JsonElement>) timelineRoot) {
+                            if (element instanceof JsonObject) {
+                                appendSegmentPoints((JsonObject) element, arrayList);
                             }
                         }
-                        Object visitValue = segment.get("visit");
-                        JsonObject visit = visitValue instanceof JsonObject ? (JsonObject) visitValue : null;
-                        Pair placeLocation = null;
-                        if (visit != null) {
-                            Object candidateValue = visit.get("topCandidate");
-                            JsonObject topCandidate = candidateValue instanceof JsonObject ? (JsonObject) candidateValue : null;
-                            if (topCandidate != null) {
-                                placeLocation = TimelineJson.parsePoint((JsonElement) topCandidate.get("placeLocation"));
-                            }
-                        }
-                        // The visit place becomes up to two points at the same position, one at
-                        // startTime and one at endTime, each added only if that time parsed.
-                        if (placeLocation != null) {
-                            double doubleValue3 = ((Number) placeLocation.getFirst()).doubleValue();
-                            double doubleValue4 = ((Number) placeLocation.getSecond()).doubleValue();
-                            if (startTime != null) {
-                                arrayList.add(new TrackPoint(doubleValue3, doubleValue4, startTime.longValue(), null, 56));
-                            }
-                            if (endTime != null) {
-                                arrayList.add(new TrackPoint(doubleValue3, doubleValue4, endTime.longValue(), null, 56));
-                            }
-                        }
-                        Object activityValue = segment.get("activity");
-                        JsonObject activity = activityValue instanceof JsonObject ? (JsonObject) activityValue : null;
-                        // Activity start is stamped with the segment startTime and activity end
-                        // with endTime. Either point is skipped if its position or its time is
-                        // missing.
-                        if (activity != null) {
-                            Pair activityStart = TimelineJson.parsePoint((JsonElement) activity.get("start"));
-                            if (activityStart != null) {
-                                double doubleValue5 = ((Number) activityStart.getFirst()).doubleValue();
-                                double doubleValue6 = ((Number) activityStart.getSecond()).doubleValue();
-                                if (startTime != null) {
-                                    arrayList.add(new TrackPoint(doubleValue5, doubleValue6, startTime.longValue(), null, 56));
-                                }
-                            }
-                            Pair activityEnd = TimelineJson.parsePoint((JsonElement) activity.get("end"));
-                            if (activityEnd != null) {
-                                double doubleValue7 = ((Number) activityEnd.getFirst()).doubleValue();
-                                double doubleValue8 = ((Number) activityEnd.getSecond()).doubleValue();
-                                if (endTime != null) {
-                                    arrayList.add(new TrackPoint(doubleValue7, doubleValue8, endTime.longValue(), null, 56));
-                                }
-                            }
-                        }
                         return arrayList;
                     }
                 }
-                // Reached when parsing failed or the root is not a JSON object.
+                // Reached when parsing failed or the root is neither a JSON object nor an array.
                 return EmptyList.INSTANCE;
             case 6:
                 // Reads every track point timestamp in ascending order. The statement is closed in
@@ -502,4 +431,104 @@
                 return PackedIntSize.box(((long) clampedWidth << 32) | (i & 4294967295L));
         }
     }
+
+    // Shared range check for decoded positions: -90..90 latitude and -180..180 longitude, with the
+    // bounds themselves accepted. NaN fails every comparison and is rejected as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return -90.0d <= latitude && latitude <= 90.0d && -180.0d <= longitude && longitude <= 180.0d;
+    }
+
+    // Appends the points of one timeline segment to points in a fixed order: path points, then
+    // the visit place, then the activity start and end. A point whose position fails
+    // isValidPosition is skipped without affecting the others.
+    private static void appendSegmentPoints(JsonObject segment, List points) {
+        Long startTime = NumberUtils.parseTimestamp(TimelineJson.getString(segment, "startTime"));
+        Long endTime = NumberUtils.parseTimestamp(TimelineJson.getString(segment, "endTime"));
+        // Path points use their own time, or an offset in minutes from the segment start
+        Object pathValue = segment.get("timelinePath");
+        JsonArray timelinePath = pathValue instanceof JsonArray ? (JsonArray) pathValue : null;
+        if (timelinePath != null) {
+            // Entries that are not objects, have no parseable point, have no usable time or lie
+            // out of range are skipped without affecting the others.
+            for (JsonElement element : (List<JsonElement>) timelinePath) {
+                JsonObject pathPoint = element instanceof JsonObject ? (JsonObject) element : null;
+                if (pathPoint != null) {
+                    Pair coordinates = TimelineJson.parsePoint((JsonElement) pathPoint.get("point"));
+                    TrackPoint pathLatLng = null;
+                    if (coordinates != null) {
+                        double doubleValue = ((Number) coordinates.getFirst()).doubleValue();
+                        double doubleValue2 = ((Number) coordinates.getSecond()).doubleValue();
+                        Long pointTime = NumberUtils.parseTimestamp(TimelineJson.getString(pathPoint, "time"));
+                        Long valueOf = null;
+                        if (pointTime != null) {
+                            valueOf = pointTime;
+                        } else if (startTime != null) {
+                            // The offset fallback needs the segment start.
+                            // Example: start 1000000 ms with offset "2.5" minutes
+                            // gives 1000000 + 150000 = 1150000, and the product is
+                            // truncated toward zero by the long cast.
+                            String offset = TimelineJson.getString(pathPoint, "durationMinutesOffsetFromStartTime");
+                            Double offsetMinutes = offset == null ? null : StringsKt.toDoubleOrNull(offset);
+                            if (offsetMinutes != null) {
+                                valueOf = startTime.longValue() + (long) (offsetMinutes * 60000.0);
+                            }
+                        }
+                        if (valueOf != null && isValidPosition(doubleValue, doubleValue2)) {
+                            pathLatLng = new TrackPoint(doubleValue, doubleValue2, valueOf.longValue(), null, 56);
+                        }
+                    }
+                    if (pathLatLng != null) {
+                        points.add(pathLatLng);
+                    }
+                }
+            }
+        }
+        Object visitValue = segment.get("visit");
+        JsonObject visit = visitValue instanceof JsonObject ? (JsonObject) visitValue : null;
+        Pair placeLocation = null;
+        if (visit != null) {
+            Object candidateValue = visit.get("topCandidate");
+            JsonObject topCandidate = candidateValue instanceof JsonObject ? (JsonObject) candidateValue : null;
+            if (topCandidate != null) {
+                placeLocation = TimelineJson.parsePoint((JsonElement) topCandidate.get("placeLocation"));
+            }
+        }
+        // The visit place becomes up to two points at the same position, one at startTime and one
+        // at endTime, each added only if that time parsed. An out-of-range place adds neither.
+        if (placeLocation != null) {
+            double doubleValue3 = ((Number) placeLocation.getFirst()).doubleValue();
+            double doubleValue4 = ((Number) placeLocation.getSecond()).doubleValue();
+            if (isValidPosition(doubleValue3, doubleValue4)) {
+                if (startTime != null) {
+                    points.add(new TrackPoint(doubleValue3, doubleValue4, startTime.longValue(), null, 56));
+                }
+                if (endTime != null) {
+                    points.add(new TrackPoint(doubleValue3, doubleValue4, endTime.longValue(), null, 56));
+                }
+            }
+        }
+        Object activityValue = segment.get("activity");
+        JsonObject activity = activityValue instanceof JsonObject ? (JsonObject) activityValue : null;
+        // Activity start is stamped with the segment startTime and activity end with endTime.
+        // Either point is skipped if its position is missing or out of range, or its time is
+        // missing.
+        if (activity != null) {
+            Pair activityStart = TimelineJson.parsePoint((JsonElement) activity.get("start"));
+            if (activityStart != null) {
+                double doubleValue5 = ((Number) activityStart.getFirst()).doubleValue();
+                double doubleValue6 = ((Number) activityStart.getSecond()).doubleValue();
+                if (startTime != null && isValidPosition(doubleValue5, doubleValue6)) {
+                    points.add(new TrackPoint(doubleValue5, doubleValue6, startTime.longValue(), null, 56));
+                }
+            }
+            Pair activityEnd = TimelineJson.parsePoint((JsonElement) activity.get("end"));
+            if (activityEnd != null) {
+                double doubleValue7 = ((Number) activityEnd.getFirst()).doubleValue();
+                double doubleValue8 = ((Number) activityEnd.getSecond()).doubleValue();
+                if (endTime != null && isValidPosition(doubleValue7, doubleValue8)) {
+                    points.add(new TrackPoint(doubleValue7, doubleValue8, endTime.longValue(), null, 56));
+                }
+            }
+        }
+    }
 }
